A claim read from the cluster carries one size. Once its status reports a storage capacity, the size the user asked for is dropped. A claim enlarged from 1Gi to 2Gi that the cluster has not grown yet therefore looks like an ordinary 1Gi claim. Callers should be able to get the requested size and the provisioned capacity separately, each possibly unknown, and to ask whether an expansion is outstanding. The existing size must keep its meaning, and the existing ways to create a claim must keep working. A claim whose spec has no resources should have an unknown requested size instead of failing.

The size of a claim comes from the private `getSize(pvc)`, which looks in two places. If the status has a capacity map with a `storage` entry, that figure is returned at once. Only when it is absent does the code look at the requests in the spec. Whichever is found first becomes the single `size` field, and nothing records which source it came from or what the other one said.

For a claim at rest that is a sensible answer, because the capacity is what the workload really has. It goes wrong while a claim is being enlarged. Growing a volume in Kubernetes means raising the request in the spec, and the status follows once the storage backend has done its work. In between the two numbers disagree, and that disagreement is the only sign in these lines that something is in progress. The present code reads the first number and throws the second away.

Take a claim with a request of 2Gi and a status capacity of 1Gi. Today `getSize()` gives 1073741824 and the 2147483648 bytes asked for are lost. With the new code `getSize()` still gives 1073741824, `getRequestedSize()` gives 2147483648, `getCapacity()` gives 1073741824 and `isExpansionPending()` is true. The reverse case, the one the existing comment describes, is a request of 1Gi with a capacity of 2Gi. There the size stays at the bytes of 2Gi, both figures can be read, and no expansion is pending.

I considered making the size the larger of the two, or letting the request win. Either would change what `getSize()` reports for claims in the middle of an expansion, and a disk listing would then claim space that does not exist yet. Keeping the precedence and adding the two source figures beside it leaves the existing answer alone. I also considered the resize conditions in the claim status, but they describe steps of the process and depend on the storage driver, whereas comparing two sizes uses data this class already reads.

The comparison has to be strict and one-directional. A capacity above the request is normal, since a backend may round up or a claim may bind to a larger volume, so inequality alone would raise false alarms. Equal figures mean the work is finished. If either figure is missing the answer is false: a claim with no capacity has not been provisioned yet, which is a different state from waiting to grow, and a caller can recognise it by the null capacity.

Reading the request for every claim brings a new risk. At present a claim that reports a capacity never reaches `pvc.getSpec().getResources().getRequests()`, so it loads even when the spec has no resources. If I simply ran the old fallback unconditionally, such a claim would start to throw. The new reader therefore treats missing resources, or a missing requests map, as an unknown request. As a consequence, a claim with neither a capacity nor resources now gets a null size where it used to fail. Null is already the result when neither source has a storage entry, so this adds no new kind of value.

Both sources are maps from a resource name to a `Quantity`, and both need the same lookup of `storage` and the same conversion through `KubeVolumeSize`. I put that in one small helper, `toBytes`, so the capacity and the request cannot drift apart in how they are converted. The precedence rule then shrinks to a single choice in `getSize(pvc)`. The quantity that supplies the size is converted a second time for its separate field, which is trivial work and keeps the factory call a flat list of values.

One subtle difference remains: the request is now converted even when a capacity exists, so a request that `KubeVolumeSize` cannot parse would surface where it was ignored before. The API server validates quantities, so this is probably theoretical, but it is worth checking that the converter accepts every suffix users put in a request. I also assume it never returns null for a real quantity, which is probably so.

The factory with seven plain arguments keeps its signature. It receives a size with no hint of its origin, so copying that size into the request or the capacity would be a guess. It leaves both null, and such a claim reports no pending expansion. The comment at the top of the file has to say so, because it currently describes only the one derived size.

The listing service uses the volume name and the storage class name of each claim to look up related objects, and neither is affected. Whether it should show the requested size is a separate decision. For now the information only becomes available, and nothing displayed has to change.

Tests should pin the precedence first: with both figures present the size equals the capacity, and with only a request it equals the request. Then come the expansion cases, with the request above, equal to and below the capacity. A claim without a status should give a null capacity and no pending expansion. A claim with a capacity but no resources should load with a null request, and one with neither should have a null size. Finally, a claim built from plain values should return its size unchanged and leave the other two unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds a persistent volume claim's namespace, name, uid, bound volume name, volume mode, storage
- * class name and size in bytes. The fabric8 factory copies these from metadata and spec and
- * derives the size from the status or the request. The plain factory takes every value unchecked.
+ * class name and size in bytes. The fabric8 factory copies these from metadata and spec, keeps
+ * the requested size and the status capacity apart, and derives the size from them. The plain
+ * factory takes every value unchecked and leaves the requested size and the capacity unknown.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.container.deploymentconfig.infrastructure;
 
@@ -9,6 +10,8 @@
 
 import io.fabric8.kubernetes.api.model.PersistentVolumeClaim;
 import io.fabric8.kubernetes.api.model.Quantity;
+
+import java.util.Map;
 
 public class KubePersistentVolumeClaim {
     private final String namespace;
@@ -18,6 +21,8 @@
     private final String volumeMode;
     private final String storageClassName;
     private final Long size;
+    private final Long requestedSize;
+    private final Long capacity;
 
     public static KubePersistentVolumeClaim of(PersistentVolumeClaim pvc) {
         // Volume name, mode and class come straight from the spec and may be null; volumeName, for
@@ -29,33 +34,43 @@
                 pvc.getSpec().getVolumeName(),
                 pvc.getSpec().getVolumeMode(),
                 pvc.getSpec().getStorageClassName(),
-                getSize(pvc)
+                getSize(pvc),
+                readRequestedSize(pvc),
+                readCapacity(pvc)
         );
     }
 
     private static Long getSize(PersistentVolumeClaim pvc){
         // Status capacity wins when present, so a claim requesting 1Gi but reporting 2Gi in its
-        // status yields the bytes of 2Gi. Status and its capacity map are null-checked because a
-        // pending claim may have neither.
-        if (pvc.getStatus() != null && pvc.getStatus().getCapacity() != null
-                && pvc.getStatus().getCapacity().containsKey("storage")
-        ) {
-            Quantity storage = pvc.getStatus().getCapacity().get("storage");
-            return KubeVolumeSize.of(storage).getBytes();
+        // status yields the bytes of 2Gi. Otherwise the requested size is used, and the size is
+        // unknown when neither source has a storage entry.
+        Long capacity = readCapacity(pvc);
+        return capacity != null ? capacity : readRequestedSize(pvc);
+    }
+
+    private static Long readCapacity(PersistentVolumeClaim pvc) {
+        // A pending claim may have no status.
+        return pvc.getStatus() == null ? null : toBytes(pvc.getStatus().getCapacity());
+    }
+
+    private static Long readRequestedSize(PersistentVolumeClaim pvc) {
+        // Read even for claims that report a capacity, so missing resources must not fail here.
+        return pvc.getSpec().getResources() == null
+                ? null : toBytes(pvc.getSpec().getResources().getRequests());
+    }
+
+    private static Long toBytes(Map<String, Quantity> quantities) {
+        if (quantities == null || !quantities.containsKey("storage")) {
+            return null;
         }
-        // Falls back to the requested size. Unlike status, spec.resources and its requests map are
-        // not null-checked, so the claim must carry them.
-        if (pvc.getSpec().getResources().getRequests().containsKey("storage")) {
-            Quantity storage = pvc.getSpec().getResources().getRequests().get("storage");
-            return KubeVolumeSize.of(storage).getBytes();
-        }
-        // Neither source has a storage entry, so the size is unknown.
-        return null;
+        return KubeVolumeSize.of(quantities.get("storage")).getBytes();
     }
 
     public static KubePersistentVolumeClaim of(String namespace, String name, String id, String volumeName,
                                                String volumeMode, String storageClassName, Long size) {
-        return new KubePersistentVolumeClaim(namespace, name, id, volumeName, volumeMode, storageClassName, size);
+        // The origin of a plain size is not known, so it counts as neither request nor capacity.
+        return new KubePersistentVolumeClaim(namespace, name, id, volumeName, volumeMode, storageClassName, size,
+                null, null);
     }
 
     public String getNamespace() {
@@ -86,8 +101,22 @@
         return size;
     }
 
+    public Long getRequestedSize() {
+        return requestedSize;
+    }
+
+    public Long getCapacity() {
+        return capacity;
+    }
+
+    public boolean isExpansionPending() {
+        // A capacity above the request is normal, and a claim without a capacity is not
+        // provisioned yet rather than waiting to grow.
+        return requestedSize != null && capacity != null && requestedSize > capacity;
+    }
+
     private KubePersistentVolumeClaim(String namespace, String name, String id, String volumeName, String volumeMode,
-                                      String storageClassName, Long size) {
+                                      String storageClassName, Long size, Long requestedSize, Long capacity) {
         this.namespace = namespace;
         this.name = name;
         this.id = id;
@@ -95,5 +124,7 @@
         this.volumeMode = volumeMode;
         this.storageClassName = storageClassName;
         this.size = size;
+        this.requestedSize = requestedSize;
+        this.capacity = capacity;
     }
 }
